When someone edits a reply to a comment, the result is handled as if it were a brand new reply: the edited text appears at the top of the parent's replies while the old text stays further down, so the same reply shows twice. An edited reply should take the place of its earlier version and keep its position. New replies should still appear first.

Once the flags and the adapter have been checked, the first decision on a returned comment is whether positionOf finds its id in the adapter. A result of -1 is read as "new". That suits top-level comments, but replies live inside their parent's own replies list, and the adapter probably only knows the rows it lists itself. If so, an edited reply also gives -1, follows the path for comments with a parent id, and reaches replies.add(0, comment). Nothing there asks whether the parent already holds a reply with that id.

Take a parent whose replies have ids 11, 12 and 13, and let an edited 12 come back. Today the insert at index 0 gives 12 (edited), 11, 12 (old), 13, so the reader sees both versions and the order has shifted. With the change, the id is found at index 1 and the entry there is replaced, giving 11, 12 (edited), 13. If a fresh reply with id 14 comes back instead, no id matches, and the list becomes 14, 11, 12, 13, exactly as it does now.

The right place for the check is where the parent has been found and its replies are in hand. I could teach the adapter's positionOf about nested replies, but its result is used as a row index, and a reply has no row of its own in that sense; other users of the adapter could be affected too. Removing the old entry and inserting the edited one at the front would cure the duplicate but still move the reply, which is wrong for an edit. Searching the list and using set on a match keeps the position, and add(0, ...) remains for everything else.

A parent with null replies still gets an empty ArrayList, the search finds nothing, and the reply becomes its only entry. I read the incoming id into a long before the loop, so the comparison is by numeric value whether getId returns a primitive or a boxed number. The search stops at the first match, which is enough as ids should be unique within one parent. In both cases the list is handed back through setReplies and the parent's position is looked up as before, so the redraw needs no change. Three existing comments need new wording: the summary at the top, which only speaks of inserting the newest reply, the one saying that -1 means the comment is new, and the one saying that the reply goes in at index 0 of the parent's replies.

Tests should pin down three cases with a listed parent: an edited reply in the middle keeps its index and the list size stays the same, an unknown reply lands at index 0, and a parent with null replies ends up with one. The edited case should also check that the entry is the returned comment object, so that stale text cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of posting or editing a comment to PostFragmentV1's comment list. A loading
  * state shows the loading indicator on the fragment's videoControl sheet. A final state hides it
- * and then tries, in order, to insert the comment as the newest reply of its parent, to add it as
- * a new comment, or to update it in place. When none of these applies, the whole list reloads from
+ * and then tries, in order, to put the comment among the replies of its parent (in place of the
+ * reply with the same id, or else as the newest one), to add it as a new comment, or to update it
+ * in place. When none of these applies, the whole list reloads from
  * page 1. Every final path clears resumeFlag and commentPending, except the early return taken
  * when neither flag is set.
  */
@@ -60,9 +61,10 @@
                     BaseIdPositionAdapter baseIdPositionAdapter = postFragment.commentsAdapter;
                     if (baseIdPositionAdapter != null) {
                         Comment comment = (Comment) data;
-                        // A result of -1 from positionOf means the comment is not yet listed, so
-                        // it is treated as new; any other value means an existing comment to
-                        // update.
+                        // A result of -1 from positionOf means the comment has no row of its own:
+                        // it is either new or a reply, and a reply may already be held by its
+                        // parent, which is checked below. Any other value means an existing
+                        // comment to update.
                         if (baseIdPositionAdapter.positionOf(comment.getId()) == -1) {
                             if (comment.getParent_id() != null) {
                                 // The parent is looked up unless the adapter reports it as missing
@@ -84,12 +86,27 @@
                                         }
                                     }
                                     if (comment2 != null) {
-                                        // The reply goes in at index 0 of the parent's replies,
-                                        // and the list is created when the parent has none. For
-                                        // example, a parent with replies [r1, r2] becomes [new,
-                                        // r1, r2], and its row at positionOf4 is redrawn.
+                                        // A reply the parent already holds, matched by id, is
+                                        // replaced where it stands, so an edit keeps its place.
+                                        // Any other reply goes in at index 0, and the list is
+                                        // created when the parent has none. For example, with
+                                        // replies [r1, r2], a new reply gives [new, r1, r2] and
+                                        // an edit of r2 gives [r1, edited r2]. Either way the
+                                        // parent's row at positionOf4 is redrawn.
                                         List<Comment> replies = comment2.getReplies() == null ? new ArrayList<>() : comment2.getReplies();
-                                        replies.add(0, comment);
+                                        long replyId = comment.getId();
+                                        int replyIndex = -1;
+                                        for (int i = 0; i < replies.size(); i++) {
+                                            if (replies.get(i).getId() == replyId) {
+                                                replyIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        if (replyIndex != -1) {
+                                            replies.set(replyIndex, comment);
+                                        } else {
+                                            replies.add(0, comment);
+                                        }
                                         comment2.setReplies(replies);
                                         BaseIdPositionAdapter baseIdPositionAdapter5 = postFragment.commentsAdapter;
                                         int positionOf4 = baseIdPositionAdapter5 != null ? baseIdPositionAdapter5.positionOf(comment.getParent_id().longValue()) : 0;
